The set-operator code of a union part is accepted without any check. Any int can be stored as the reserved word. Such a value then shows up as the text "UNKNOWN" inside the generated SQL instead of failing where the bad value was supplied.

The ALL flag can also be set on the leading SELECT. That produces an object whose isAll() is true, whose printed form ignores the flag, and which compares unequal to an otherwise identical part.

Both kinds of bad input should be rejected at the point they are set, with a message that says what is allowed. Valid combinations should keep working exactly as today.

SQLUnionSelect holds three things: a select, an all flag, and an int reservedWord. The reserved word is one of FIRST (-1), UNION (0), MINUS (1, with EXCEPT as an alias) and INTERSECT (2). Today setReservedWord stores whatever it is given. Its own comment says there is no range check and that toString will show unrecognised values as UNKNOWN. The three-argument constructor routes through that setter, so a constructor call like new SQLUnionSelect(7, select, false) also succeeds silently.

The consequence shows in toString. With reservedWord 7 and a select present, the switch falls into the default branch and the output starts with "UNKNOWN " followed by the select text. That string is not SQL any database accepts, and the error only surfaces much later, far from the code that supplied 7. The generator downstream probably switches on the same codes, so it is likely to misbehave in its own way as well. The place to catch this is the setter, where the caller is still on the stack.

The second gap is the pairing of FIRST with all = true. The field comments and the toString comment agree that the leading SELECT has no operator, so ALL has nothing to qualify. toString already skips both keyword and ALL for FIRST, "even when the all flag is set". But equals compares isAll() and hashCode folds it in. So new SQLUnionSelect(FIRST, s, true) and new SQLUnionSelect(s) print identically yet are unequal. A consumer reading isAll() would also be told ALL is in effect. The object states a combination the model has no meaning for.

I considered two responses to that pairing: quietly normalise all to false when FIRST is involved, or reject it. Normalising in a setter means setAll(true) sometimes has no effect, which is the surprising-setter behaviour I want to get away from. Changing equals and hashCode to ignore all under FIRST would hide the inconsistency rather than prevent it. Rejecting is consistent with how I want to treat out-of-range reserved words, so both checks throw IllegalArgumentException.

For the range check I add a public static isValidReservedWord(int). It switches over FIRST, UNION, MINUS and INTERSECT and returns true for those, false otherwise. EXCEPT needs no case of its own because it equals MINUS; listing it would not even compile as a duplicate label. Making the helper public lets a parser or editor test a code before constructing anything. A bounds test like FIRST <= x <= INTERSECT would also work for today's values, but it silently assumes the constants are contiguous. The switch names them, so adding a constant later forces a conscious choice here.

setReservedWord first rejects anything the helper refuses. The message names the received value and the allowed constants with their numbers, for example "Unknown reserved word 7, expected one of FIRST (-1), UNION (0), MINUS/EXCEPT (1) or INTERSECT (2)". It then rejects FIRST while isAll() is true. setAll rejects true while getReservedWord() is FIRST. Both pairing checks share one private message constant, so the wording cannot drift between the two setters.

Ordering inside the constructors matters. The three-argument constructor calls setAll(all), then setSelect, then setReservedWord. When setAll runs, the reserved word still holds the int default 0, which is UNION, so setAll(true) passes. The conflict is then caught by setReservedWord(FIRST), which sees isAll() true and throws. The single-argument constructor calls setAll(false) before setReservedWord(FIRST), so it can never trip the check. Its comment gains a note that the order is what keeps the combination valid.

The parser builds the leading part with FIRST and false, and the later parts with UNION, MINUS or INTERSECT and a parsed ALL flag. All of those stay valid and behave as before. The bulk of the program builds its parts through those calls or through the one-argument constructor, so today's legitimate construction paths are untouched. The default constructor keeps leaving reservedWord at 0, so an object created that way and then filled through the setters behaves as before, as long as it is given valid values.

There is one sequencing edge for callers that flip a part in place. Turning a UNION ALL part into the leading part now requires setAll(false) before setReservedWord(FIRST). The reverse direction, making a FIRST part into UNION ALL, requires setReservedWord(UNION) before setAll(true). I document both in the setter javadocs so the rule is discoverable rather than learned from an exception.

clone goes through super.clone, which copies fields directly without the setters. It only replaces the select with a cloned one, so a valid object clones to a valid object and nothing there needs changing.

Apart from clone, deserialization is the one path that still bypasses the setters. The class carries a serialVersionUID, so instances are probably written to and read back from streams. I deliberately leave reading alone. Adding validation there would change what previously saved data loads as, and I do not want to risk that. For the same reason the default branch of the toString switch and the FIRST guard around ALL stay. They are no longer reachable through the public API, but a restored instance may still carry an odd value, and rendering it is better than throwing from toString. I rewrite those two comments to say exactly that, and replace the setter's "no range check" comment, which would otherwise become false.

The documentation around reservedWord gets the same treatment. The field comment lists the operators but not FIRST; it now names all four accepted values and points at the helper. The comment next to serialVersionUID gains a sentence about the validation. The three-argument constructor javadoc gains a @throws clause covering both an unknown code and FIRST combined with ALL.

Compared with today, one example: setReservedWord(3) stores 3, and toString on a part with select s prints "UNKNOWN " plus s. After the change the call throws IllegalArgumentException and the field keeps its previous value. A second example: new SQLUnionSelect(SQLUnionSelect.FIRST, s, true) today yields an object with isAll() true that prints as s alone. After the change it throws from setReservedWord. Meanwhile new SQLUnionSelect(SQLUnionSelect.INTERSECT, s, true) still prints "INTERSECT ALL " plus s.

A test should cover several cases. isValidReservedWord should return true for -1, 0, 1 and 2 and false for -2 and 3. setReservedWord(3) should throw and leave the previous value in place. Each three-argument construction with a valid code and either flag, other than FIRST with true, should still produce the same toString output as before. FIRST with true should throw, from the constructor and from either setter order. setAll(false) followed by setReservedWord(FIRST) should succeed. Equality between two identical valid parts should not change.

@@ -23,14 +23,18 @@
      * **/
     private boolean all;
 
-    /**флаг ("UNION" | "MINUS" | "INTERSECT")
+    /**флаг ("UNION" | "MINUS" | "INTERSECT") или FIRST для ведущего SELECT.
+     * <br>
+     * Only FIRST, UNION, MINUS (EXCEPT) and INTERSECT are accepted by the setter and the constructors,
+     * see {@link #isValidReservedWord(int)}. FIRST may not be combined with the ALL flag.
      * **/
     private int reservedWord;
 
     /**
      * reservedWord is FIRST (-1) for the leading SELECT that has no set operator; otherwise it is
      * UNION, MINUS/EXCEPT or INTERSECT. EXCEPT and MINUS share one value, so the two cannot be
-     * told apart once stored.
+     * told apart once stored. Any other value, and FIRST together with ALL, is rejected by the
+     * setters with an IllegalArgumentException.
      */
     private static final long serialVersionUID = -1709783943387592381L;
 
@@ -48,6 +52,30 @@
 
     /**Обозначает конструкцию "INTERSECT" в поле reservedWord класса SQLUnionSelect*/
     public final static int INTERSECT = 2;
+
+    /**Message used when ALL is combined with FIRST, from whichever setter detects it*/
+    private final static String ALL_WITH_FIRST_MESSAGE =
+        "ALL cannot be combined with FIRST: the leading SELECT has no set operator for ALL to qualify";
+
+    /**
+     * Checks whether the given value is one of the operator codes this class understands.
+     * EXCEPT is not listed separately because it has the same value as MINUS.
+     *
+     * @param reservedWord value to check
+     * @return true for FIRST, UNION, MINUS (EXCEPT) or INTERSECT; false for anything else
+     */
+    public static boolean isValidReservedWord(int reservedWord)
+    {
+        switch(reservedWord){
+        case FIRST:
+        case UNION:
+        case MINUS:
+        case INTERSECT:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Default constructor
@@ -65,6 +93,8 @@
      * @param reservedWord {@link SQLUnionSelect}
      * @param select см {@link SQLUnionSelect#select}
      * @param all см {@link SQLUnionSelect#all}
+     * @throws IllegalArgumentException if reservedWord is not FIRST, UNION, MINUS (EXCEPT) or INTERSECT,
+     *         or if reservedWord is FIRST and all is true
      */
     public SQLUnionSelect(int reservedWord, SQLSelect select, boolean all)
     {
@@ -91,7 +121,8 @@
         setSelect(select);
 
         // FIRST makes toString print the select with no keyword. ALL is set false because there is
-        // no operator for it to qualify.
+        // no operator for it to qualify; it is cleared before FIRST is set, since setReservedWord
+        // rejects FIRST while ALL is on.
         setReservedWord(FIRST);
     }
 
@@ -119,7 +150,8 @@
     {
         StringBuffer str = new StringBuffer();
 
-        // For FIRST, neither a keyword nor ALL is printed, even when the all flag is set.
+        // For FIRST, neither a keyword nor ALL is printed. The setters never let ALL be on for FIRST,
+        // but an instance restored by serialization bypasses them, so the flag is still ignored here.
         if(getReservedWord() != FIRST){
 
             switch(getReservedWord()){
@@ -133,7 +165,8 @@
             case INTERSECT:
                 str.append("INTERSECT ");
                 break;
-            // A value outside FIRST..INTERSECT still renders, as UNKNOWN, instead of failing.
+            // setReservedWord rejects values outside FIRST..INTERSECT, but an instance restored by
+            // serialization may still carry one; it renders as UNKNOWN instead of failing.
             default:
                 str.append("UNKNOWN ");
             }
@@ -219,8 +252,13 @@
     /**
      * See {@link SQLUnionSelect#all}
      * @param all See {@link SQLUnionSelect#all}
+     * @throws IllegalArgumentException if all is true while the reserved word is FIRST; to turn a
+     *         leading SELECT into a "... ALL" part, set the new reserved word first
      */
     public void setAll(boolean all)  {
+        if(all && getReservedWord() == FIRST)
+            throw new IllegalArgumentException(ALL_WITH_FIRST_MESSAGE);
+
         this.all = all;
     }
 
@@ -251,10 +289,19 @@
     /**
      * See {@link SQLUnionSelect#reservedWord}
      * @param reservedWord See {@link SQLUnionSelect#reservedWord}
+     * @throws IllegalArgumentException if reservedWord is not FIRST, UNION, MINUS (EXCEPT) or INTERSECT,
+     *         or if it is FIRST while ALL is set; to turn a "... ALL" part into the leading SELECT,
+     *         clear ALL first. The stored value is left unchanged when the call is rejected.
      */
     public void setReservedWord(int reservedWord) {
-        // There is no range check, so any int is stored. toString shows unrecognised values as
-        // UNKNOWN.
+        if(!isValidReservedWord(reservedWord))
+            throw new IllegalArgumentException("Unknown reserved word " + reservedWord
+                + ", expected one of FIRST (" + FIRST + "), UNION (" + UNION + "), MINUS/EXCEPT ("
+                + MINUS + ") or INTERSECT (" + INTERSECT + ")");
+
+        if(reservedWord == FIRST && isAll())
+            throw new IllegalArgumentException(ALL_WITH_FIRST_MESSAGE);
+
         this.reservedWord = reservedWord;
     }
 }
